When the calendar list is opened with a network connection but the download fails, the screen falls back to a single empty "Janeiro" page with an error toast. This happens even though the same device, opened offline, would show the entries saved earlier. A bad address makes things worse: it crashes the loading task instead of being reported. Any failure to download or read the list should show the error toast and then the stored entries, exactly as the offline path shows them. Only when nothing is stored should the empty page remain.

The fragment has two ways of filling _allCalendars. With a network, ParseCalendarsJsonAsyncTask downloads the JSON, keeps the entries whose deadline has not passed and writes new ones through DBHelper. Without a network, onCreateView reads DBHelper's stored list and FetchCalendarsFromDbTask derives the month tabs and the states from it. The stored list exists precisely so there is something to show when the server cannot be reached. Yet the network task never uses it.

Every catch block of the try around the reading and parsing in the network task's doInBackground does the same three things: it prints the stack trace, sets showError, and calls _allCalendars.clear(). The comment above them says so plainly: the task empties _allCalendars so that onPostExecute shows the placeholder tab. onPostExecute then sees an empty list and adds "00 coisas" to _tabs. getPageTitle turns that into nounFromNumber(0), which is "Janeiro", and the page lists nothing. So a phone that is connected, but whose server answers with garbage or not at all, shows less than the same phone in flight mode.

Take an example. DBHelper holds two entries from an earlier run, with enrollmentUntil "2015-03-20" and "2015-04-02" and states "SP" and "RJ". The server replies with an object that has no "data" member. Today, obj.get("data") returns null and the call on it throws. The generic catch clears the list, and the user gets the toast plus one empty "Janeiro" page. Offline, the same stored entries would give tabs "02 2015" and "03 2015", and the states "SP" and "RJ" below the all-states label.

There is a second gap in the early steps of doInBackground. new URL(url), openConnection, setRequestMethod and connect each sit in their own try, and each catch only logs. If the URL is malformed, jsonUrl stays null and jsonUrl.openConnection() throws a NullPointerException. That block only catches IOException, so the exception leaves doInBackground unhandled. If openConnection fails, the same happens one step later on httpConnection. None of these failures reach the handlers that set showError. So to make "any failure falls back" true, all of these steps must sit in the same try as the reading and parsing.

That is the approach I take. The URL creation, openConnection, setRequestMethod, connect and getInputStream all move into the single try that already surrounds the parsing, and httpConnection is still declared before it so the finally block can disconnect it. MalformedURLException and ProtocolException are both IOExceptions, so the existing catch (IOException e) handles them. Their imports become unused and go. One difference remains. Today a failed connect() is logged and getInputStream() then tries again before failing. Now the first failure goes straight to the handler, which changes nothing that the user can see. The unused getContentLength() call is dropped with its block.

For the fallback itself I want the network task to produce exactly what the offline path produces, not an approximation. FetchCalendarsFromDbTask's doInBackground already holds that logic. It clears _filterStates in place and walks _allCalendars collecting states and "MM YYYY" keys. It sorts the entries by deadline, assigns _allTabs, sorts the states and inserts getString(R.string.allStates) at index 0. Copying that loop into the catch blocks would leave two copies that could drift apart. So I move it, unchanged, into a private method of the fragment, deriveTabsAndStates, and the DB task's doInBackground calls it after resetting dataJson.

The unused date computation in that loop moves with it. The day is still parsed, so a deadline the loop cannot read still fails where it failed before. I am not quietly changing which stored data the offline path accepts.

A second private method, loadStoredCalendars, refills _allCalendars and then calls deriveTabsAndStates. It must clear _allCalendars in place rather than replace it, because the lists were deliberately cleared in place so that existing references stay valid. The fallback also has to throw away whatever the loop had added before the failure. I copy DBHelper's list into a fresh ArrayList before clearing, in case getListOfCalendars probably hands back a list that is already _allCalendars. A null result, as onCreateView already expects, simply leaves the list empty.

I considered making the fallback drop expired entries the way a successful download does. I chose not to. The task is that a failed download shows what the offline screen shows, and the offline path keeps expired stored entries and gives every present month a tab. Two different pictures of the same stored data would be confusing. So the comment on FetchCalendarsFromDbTask, which contrasts it with "that task", now contrasts it with a successful download, since a failed one now behaves like it.

A nice side effect concerns partial writes. The download loop calls addMyCalendar for each new, unexpired entry as it goes. If parsing fails halfway, those entries are already in the database, so the fallback picks them up together with the older ones. The old comment said such entries "stay there", but nothing showed them.

The catch blocks keep setting showError, so onPostExecute still dismisses the dialog and shows R.string.errorConnectingToServer. After that it finds a non-empty _allCalendars and takes the normal path. It builds the spinner from _filterStates, resets selectedState to "Todos os estados", sets _tabs to _allTabs and runs the extras lookup or installs the filter. The placeholder path still applies, but only when the download failed and nothing is stored. I reword its comment and the header and class comments that describe failure handling.

Edge cases remain. A cancelled task still runs the fallback in the background, but AsyncTask does not call onPostExecute after cancellation, so nothing reaches the UI. deriveTabsAndStates calls getString from the background thread. That is what both tasks do today, so it is no new risk. The DBHelper call uses _activity.getApplicationContext(), which the download loop already uses on the same thread. In the example above, the failing reply now gives two pages titled "Março" and "Abril", the filter lists the all-states label, "RJ" and "SP", and the toast still appears.

A test should pin down four things. First, a malformed URL no longer crashes the task and shows the stored entries with the error toast. Second, a reply without "data" shows the stored entries. Third, a failure with an empty database still gives the single placeholder page. Fourth, entries written before a mid-list failure appear among the pages. A successful download must still drop expired entries and build its tabs with the current-month test. The offline path must still produce the same tabs and states as before.

@@ -2,8 +2,9 @@
  * Shows calendar entries (DrabezaCalendar) in a pager with one page per month of their enrollment
  * deadline, and lets the user filter them by state. onCreateView picks a source: with a network it
  * starts ParseCalendarsJsonAsyncTask, which downloads the JSON list, keeps entries whose deadline
- * has not passed and stores those DBHelper lacks; without one it reads the stored list, and
- * FetchCalendarsFromDbTask derives tabs and states from it. Either task's onPostExecute then fills
+ * has not passed and stores those DBHelper lacks, or shows the stored list when the download
+ * fails; without one it reads the stored list, and FetchCalendarsFromDbTask derives tabs and
+ * states from it. Either task's onPostExecute then fills
  * _tabs, refreshes CalendarPagerAdapter, and either jumps to a calendar named in the extras or
  * installs the state filter, as action bar list navigation or as a ListView in landscape. Each
  * page is a CalendarTabFragment that reads the static fields _allCalendars, selectedState,
@@ -59,8 +60,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -416,8 +415,9 @@
 	/**
 	 * Downloads the calendar list from url, rebuilds _allCalendars, _filterStates and _allTabs in
 	 * the background, then sets up the pager and the state filter on the UI thread. Cancelling the
-	 * loading dialog cancels the task, and failures are reported through showError, which
-	 * onPostExecute turns into a toast.
+	 * loading dialog cancels the task. A failure at any step of the download or the parsing is
+	 * reported through showError, which onPostExecute turns into a toast, and the entries stored
+	 * by DBHelper are shown in place of the download, as they are when there is no network.
 	 */
 	public class ParseCalendarsJsonAsyncTask extends
 			AsyncTask<Void, Void, Void> {
@@ -483,38 +483,15 @@
 			dataJson = null;
             InputStream in = null;
  
-            URL jsonUrl = null;
-			try {
-				jsonUrl = new URL(url);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-            
             HttpURLConnection httpConnection = null;
-			try {
-				httpConnection = (HttpURLConnection)jsonUrl.openConnection();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-            
+
             try {
-				httpConnection.setRequestMethod("GET");
-			} catch (ProtocolException e1) {
-				e1.printStackTrace();
-			}
-            
-            try {
-            
-            	// A failure here is only logged; the reading step below has its own handlers.
+            	// Every step sits in this try, so a bad address, a refused connection and an
+            	// unreadable reply all reach the handlers at the end, which show the stored entries.
+            	URL jsonUrl = new URL(url);
+            	httpConnection = (HttpURLConnection)jsonUrl.openConnection();
+            	httpConnection.setRequestMethod("GET");
             	httpConnection.connect();
-            //LENGTH OF CONTENT
-            int lenghtOfContent = httpConnection.getContentLength();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-            try {
             	in = httpConnection.getInputStream();
             	InputStreamReader isReader= new InputStreamReader(in);
             	 //Creating a bufferedReader object
@@ -629,18 +606,19 @@
  	 
  } catch (FileNotFoundException fileNotFoundException) {
  	 fileNotFoundException.printStackTrace();	  
- 	 // On any failure the task flags the error and empties _allCalendars, so onPostExecute shows
- 	 // the placeholder tab; entries already written to the database in the loop stay there.
+ 	 // On any failure the task flags the error and replaces whatever the loop had gathered with
+ 	 // the stored entries, which include any written to the database in the loop before the
+ 	 // failure; onPostExecute shows the placeholder tab only when nothing is stored at all.
  	 showError = true;
- 	 _allCalendars.clear();
+ 	 loadStoredCalendars();
  } catch (IOException e) {
  	e.printStackTrace();
  	showError = true;
- 	_allCalendars.clear();
+ 	loadStoredCalendars();
  }catch (Exception e) {
  e.printStackTrace();
  showError = true;
- _allCalendars.clear();
+ loadStoredCalendars();
 }finally {
 	// The stream and the connection are released whatever happened; the null checks cover failures
 	// that occur before they were obtained.
@@ -687,8 +665,9 @@
 						Toast.LENGTH_LONG).show();
 			}
 				
-				// With nothing to show, the "00 coisas" placeholder makes one page; getMonth reads
-				// it as month 0, its year text matches no entry, so that page lists nothing.
+				// With nothing downloaded and nothing stored, the "00 coisas" placeholder makes one
+				// page; getMonth reads it as month 0, its year text matches no entry, so that page
+				// lists nothing.
 				if(_allCalendars.isEmpty()){
 					_tabs.add("00 coisas");
 					
@@ -849,9 +828,77 @@
 	}
 	
 	/**
+	 * Derives _filterStates and _allTabs from the entries already in _allCalendars and sorts those
+	 * entries by deadline. Every month of an entry gets a tab, including past months, and the
+	 * all-states label is inserted at index 0 after the states are sorted. Used by the offline
+	 * path and by a failed download, so both show stored entries the same way; runs in the
+	 * background.
+	 */
+	private void deriveTabsAndStates() {
+		ArrayList<String> newTabs = new ArrayList<String>();
+		// The list created in onCreateView or updateContent is cleared in place and refilled.
+		_filterStates.clear();
+		for(int j=0; j<_allCalendars.size();j++){
+
+			DrabezaCalendar cal = _allCalendars.get(j);
+
+			String state = cal.getState();
+
+			if (!_filterStates.contains(state)) {
+				_filterStates.add(state);
+			}
+
+			Calendar cala = Calendar.getInstance();
+			String enrollmentUntilDate = cal.getEnrollmentUntil();
+			int year = Integer.parseInt(enrollmentUntilDate.substring(0, 4));
+			int monthOfYear = Integer.parseInt(enrollmentUntilDate.substring(5, 7)) - 1;
+			int dayOfMonth = Integer.parseInt(enrollmentUntilDate.substring(8, enrollmentUntilDate.length()));
+			cala.set(Calendar.MONTH, monthOfYear);
+			cala.set(Calendar.YEAR, year);
+			cala.set(Calendar.DATE, dayOfMonth);
+			cala.set(Calendar.HOUR_OF_DAY, 23);
+			cala.set(Calendar.MINUTE, 00);
+			cala.set(Calendar.SECOND, 00);
+
+			String month = String.format("%02d %d", monthOfYear, year);
+
+			// Every month of a stored entry gets a tab, including past months; no date test
+			// applies here.
+			if (!newTabs.contains(month)) {
+				newTabs.add(month);
+			}
+		}
+		// Same text sort by deadline as after a download.
+		Collections.sort(_allCalendars.subList(0, _allCalendars.size()), new CalendarDateComparator());
+
+		_allTabs = newTabs;
+		Collections.sort(_filterStates);
+		_filterStates.add(0, getString(R.string.allStates));
+	}
+
+	/**
+	 * Replaces the contents of _allCalendars with the entries DBHelper holds, or with nothing when
+	 * it holds none, and derives tabs and states from them as the offline path does. The list is
+	 * refilled in place, so references to it stay valid.
+	 */
+	private void loadStoredCalendars() {
+		ArrayList<DrabezaCalendar> stored = DBHelper.getInstance(
+				_activity.getApplicationContext()).getListOfCalendars();
+		// Copied before clearing, in case the stored list is the same object as _allCalendars.
+		ArrayList<DrabezaCalendar> copy = new ArrayList<DrabezaCalendar>();
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		_allCalendars.clear();
+		_allCalendars.addAll(copy);
+		deriveTabsAndStates();
+	}
+
+	/**
 	 * Derives states and month tabs from the stored entries already in _allCalendars, then sets up
-	 * the pager and the filter the same way the network task does. Unlike that task, it downloads
-	 * nothing, keeps expired entries, adds a tab for every month present and shows no error toast.
+	 * the pager and the filter the same way the network task does. Unlike a successful download,
+	 * it downloads nothing, keeps expired entries, adds a tab for every month present and shows no
+	 * error toast; a failed download shows stored entries the same way.
 	 */
 	public class FetchCalendarsFromDbTask extends AsyncTask<Void, Void, Void> {
 		String result;
@@ -902,47 +949,8 @@
 			dataJson = null;
  
             
- 	 ArrayList<String> newTabs = new ArrayList<String>();
- 	 // The list created in onCreateView or updateContent is cleared in place and refilled.
- 	 _filterStates.clear();
- 	for(int j=0; j<_allCalendars.size();j++){
-
- 		DrabezaCalendar cal = _allCalendars.get(j);
-
- 		String state = cal.getState();
-
- 		if (!_filterStates.contains(state)) {
- 			_filterStates.add(state);
- 		}
-		
- 	       Calendar cala = Calendar.getInstance();  
- 	       Calendar currentDate = Calendar.getInstance();
- 	       String enrollmentUntilDate = cal.getEnrollmentUntil();
- 	       int year = Integer.parseInt(enrollmentUntilDate.substring(0, 4));  
- 	       int monthOfYear = Integer.parseInt(enrollmentUntilDate.substring(5, 7)) - 1;  
- 	       int dayOfMonth = Integer.parseInt(enrollmentUntilDate.substring(8, enrollmentUntilDate.length()));  
- 	       cala.set(Calendar.MONTH, monthOfYear);  
- 	       cala.set(Calendar.YEAR, year);  
- 	       cala.set(Calendar.DATE, dayOfMonth);  
- 	       cala.set(Calendar.HOUR_OF_DAY, 23);  
- 	       cala.set(Calendar.MINUTE, 00);  
- 	       cala.set(Calendar.SECOND, 00);
-
-			String month = String.format("%02d %d", monthOfYear, year);
-
- 	       // Every month of a stored entry gets a tab, including past months; no date test applies
- 	       // here.
- 	       if (!newTabs.contains(month))  {
- 	        	newTabs.add(month);
- 	        }
- 	}
- 	// Same text sort by deadline as after a download.
- 	Collections.sort(_allCalendars.subList(0, _allCalendars.size()), new CalendarDateComparator());
-
-
- 	_allTabs = newTabs;
-   Collections.sort(_filterStates);
-   _filterStates.add(0, getString(R.string.allStates));
+ 	 // The same derivation a failed download falls back to, so both show stored entries alike.
+ 	 deriveTabsAndStates();
 
             return null;
 
